Medicamento keeps its ATC code as whatever text was typed. The register screen only checks that the code is not empty, so "b01aa03 " or "B01 AA03" are saved as typed, and malformed codes are accepted. Nothing in the entity knows the ATC hierarchy, so the anticoagulation logic cannot ask a drug for its level, its parent groups, or whether it is antithrombotic. The ATC code should be stored in one canonical form, checkable against the five-level ATC format, and queryable by level and group. This must not change the entity's JSON or its table mapping.

Today `setCodigoATC` copies its argument into the field unchanged. The only guard against bad input lives in the register screen, which rejects a null or empty code and nothing else. A user can therefore save " b01aa03", "b01aa03" and "B01 AA03" as three different spellings of the same substance. All three pass the screen check. The search in the DAO uses a case-insensitive partial match, so the letter case hides part of the problem there. Spaces do not get that help: "B01 AA03" as a search term matches no stored code written without the space.

The class is the reference table for drugs in an anticoagulation support system, and the ATC code is its only structured data. ATC has a fixed shape with five levels. Level one is a letter for the anatomical group, level two adds two digits for the therapeutic subgroup, and levels three and four add one letter each. Level five adds two digits for the chemical substance. A code is therefore 1, 3, 4, 5 or 7 characters long, and each level is a prefix of the next. The entity knows none of this, so any code that wants to know whether a drug is an antithrombotic agent must slice strings on its own.

I want three things. The first is a single canonical spelling, applied where the value enters the object. The second is a format check that the screens can call. The third is a few read-only helpers: the level of a code, the prefix at a given level, and membership in a group, with the antithrombotic subgroup B01A as a named case. Everything stays inside the entity because the ATC code is its own data, and because both screens and DAO already receive Medicamento instances.

Normalisation belongs in the setter. The field carries `@Column` and the `@Id` sits on a field too, so Hibernate uses field access. Rows loaded from the table do not pass through the setter and come back exactly as stored. Only values set by application code are normalised. That is what I want: existing data is not rewritten behind anyone's back, and every new or edited record is saved in canonical form. The normaliser removes every whitespace run, including inner spaces, because people often type the code with a gap between the levels. It then uppercases with `Locale.ROOT`, so a server default locale with special casing rules cannot turn an "i" into something else. I put it in a public static method so a screen or a filter can normalise a bare string the same way without building an entity.

I rejected validating inside the setter, whether by throwing or by refusing the value. The DAO builds its search criteria from a Medicamento. The search object carries partial codes such as "01a" that are not valid ATC but are meaningful as a substring filter, and a validating setter would break that search. So the setter only normalises. `isCodigoATCValido()` reports the format, and the screen can use it alongside its current empty check.

The format is one regular expression with nested optional groups: a letter, then optionally two digits, then optionally a letter, then another letter, then two digits. Each later group exists only if the earlier ones do. I call `matches()`, so the whole string must conform and I need no anchors. A null code is invalid, and so is an empty one, because the first letter is required.

`getNivelATC()` returns 0 for an invalid code. For a valid code it returns the position of the code's length in the table 1, 3, 4, 5, 7, plus one. The regex already limits the lengths to those five values, so the loop always finds a match for a valid code. The trailing `return 0` only satisfies the compiler. `getCodigoATCNivel(int)` returns the prefix with that level's length. It returns null when the level is outside 1 to 5 or deeper than the code reaches. An invalid code has level 0, so every request on it returns null and no separate branch is needed.

For group membership, I normalise the group string the same way and require both the group and the code to be valid. Then I test `startsWith`. Because both sides have the ATC shape, a prefix match is the same as belonging to the hierarchy, and a malformed group like "B0" can never match by accident. `isAntitrombotico()` is this check against B01A, exposed as a public constant for reuse elsewhere in the decision support.

JSON needs care. The entity is probably serialized by Jackson, since it already carries a Jackson annotation, and Jackson would pick up `isCodigoATCValido`, `getNivelATC` and `isAntitrombotico` as new properties. Anything that reads that JSON would then see extra fields. I mark those three with `@JsonIgnore` from the Jackson package the file already imports from. `getCodigoATCNivel` and `pertenceAoGrupoATC` take a parameter, so Jackson never treats them as properties. With field access, Hibernate ignores all the new methods. The static final constants are not persistent fields, so the table mapping stays as it is.

Here are two concrete inputs. With `setCodigoATC(" b01aa03 ")`, today the field holds " b01aa03 ", and the screen saves it because it is not empty. After the change the field holds "B01AA03". `isCodigoATCValido()` is true, `getNivelATC()` is 5, and `getCodigoATCNivel(3)` is "B01A". `pertenceAoGrupoATC("b01")` is true, and so is `isAntitrombotico()`. With `setCodigoATC("B1A")`, today and afterwards the field holds "B1A", which is already canonical. Validity is false, the level is 0, every `getCodigoATCNivel` call returns null, and no group contains it.

Some callers will notice a difference. The DAO search now receives the normalised term. "b01" becomes "B01", which the case-insensitive match treats the same. "B01 AA" becomes "B01AA" and now finds codes it missed before. A whitespace-only code becomes the empty string. The screen already rejects an empty code, and an empty search term matches every code, whereas a blank one matched only codes containing that whitespace. Null stays null, so the DAO still skips the criterion. The constructors, `equals`, `hashCode` and the shallow clone are unaffected, because the clone copies the already normalised field.

The comments need to follow. The file header and the class Javadoc should say that the code is stored normalised, and that format and hierarchy can be queried. The field comment should say that normalisation happens in the setter and not on load, so nobody assumes old rows are clean.

A test should cover these points. Normalisation of case and of inner and outer spaces. Null staying null. Each of the five valid lengths mapping to levels 1 to 5. Malformed codes such as "B1", "B01A1", "1B01" and "" giving level 0. `getCodigoATCNivel` returning null for level 0, level 6, and a level deeper than the code. Group membership accepting every ancestor of B01AA03 and rejecting a sibling such as B01AB or a malformed prefix. Serializing an instance to JSON should still produce the same set of properties as before.

@@ -3,16 +3,22 @@
  * timestamps and an active flag, keyed by UUID. Instances compare by id. Two objects loaded by
  * separate queries for the same row are therefore equal and hash alike, while one not yet holding
  * an id equals only itself. getClone returns a shallow copy, or null when cloning fails.
+ * The ATC code is normalised when set (no whitespace, upper case) and can be checked against the
+ * five-level ATC format, cut down to a given level or tested for membership in an ATC group.
+ * Values loaded from the table bypass the setter and are kept as stored.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,12 +33,31 @@
 
 /**
  * Tabela de referência: medicamento (com código ATC).
+ * <p>
+ * O código ATC é guardado normalizado e pode ser consultado por nível da classificação
+ * (grupo anatômico, subgrupos terapêutico, farmacológico e químico, substância química).
  */
 @Entity
 @Table(name = "medicamentos", schema = PojoBase.DB)
 public class Medicamento implements PojoBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Formato do código ATC, aceito em qualquer nível da classificação: grupo anatômico (letra),
+     * subgrupo terapêutico (dois dígitos), subgrupos farmacológico e químico (uma letra cada) e
+     * substância química (dois dígitos). Ex.: B, B01, B01A, B01AA, B01AA03.
+     */
+    private static final Pattern PADRAO_ATC = Pattern.compile("[A-Z](\\d{2}([A-Z]([A-Z](\\d{2})?)?)?)?");
+
+    /** Comprimento do código em cada nível ATC (índice 0 = nível 1). */
+    private static final int[] COMPRIMENTOS_NIVEL_ATC = {1, 3, 4, 5, 7};
+
+    /** Nível mais detalhado da classificação ATC (substância química). */
+    public static final int NIVEL_ATC_MAXIMO = 5;
+
+    /** Subgrupo farmacológico ATC dos agentes antitrombóticos. */
+    public static final String GRUPO_ATC_ANTITROMBOTICOS = "B01A";
 
     /** Identificador, gerado pelo banco (uuid_generate_v4()). */
     @Id
@@ -48,7 +73,7 @@
     @Column(name = "descricao")
     private String descricao;
 
-    /** Código ATC */
+    /** Código ATC, normalizado pelo setter; valores lidos do banco ficam como gravados. */
     @Column(name = "codigo_atc")
     private String codigoATC;
 
@@ -99,8 +124,50 @@
         return codigoATC;
     }
 
+    /**
+     * Guarda o código ATC já normalizado (sem espaços, letras maiúsculas). O valor não é
+     * validado aqui: um código fora do formato é mantido e pode ser conferido por
+     * isCodigoATCValido().
+     */
     public void setCodigoATC(String codigoATC) {
-        this.codigoATC = codigoATC;
+        this.codigoATC = normalizarCodigoATC(codigoATC);
+    }
+
+    /**
+     * Indica se o código ATC tem formato válido em algum dos cinco níveis da classificação.
+     * Código nulo ou vazio não é válido.
+     */
+    @JsonIgnore
+    public boolean isCodigoATCValido() {
+        return codigoATC != null && PADRAO_ATC.matcher(codigoATC).matches();
+    }
+
+    /**
+     * Nível ATC do código (1 a 5), ou 0 quando o código é nulo ou não tem formato válido.
+     */
+    @JsonIgnore
+    public int getNivelATC() {
+        if (!isCodigoATCValido()) {
+            return 0;
+        }
+        for (int i = 0; i < COMPRIMENTOS_NIVEL_ATC.length; i++) {
+            if (codigoATC.length() == COMPRIMENTOS_NIVEL_ATC[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefixo do código ATC correspondente ao nível pedido (ex.: nível 3 de B01AA03 é B01A).
+     * Retorna null se o código não é válido, se o nível está fora de 1 a 5 ou se o código não
+     * chega a esse nível.
+     */
+    public String getCodigoATCNivel(int nivel) {
+        if (nivel < 1 || nivel > NIVEL_ATC_MAXIMO || nivel > getNivelATC()) {
+            return null;
+        }
+        return codigoATC.substring(0, COMPRIMENTOS_NIVEL_ATC[nivel - 1]);
     }
 
     public Date getDataInclusao() {
@@ -126,6 +193,27 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Indica se o medicamento pertence ao grupo ATC informado, em qualquer nível (ex.: B01AA03
+     * pertence a B, B01, B01A, B01AA e B01AA03). O grupo é normalizado como o código; grupo nulo
+     * ou de formato inválido nunca contém o medicamento.
+     */
+    public boolean pertenceAoGrupoATC(String grupo) {
+        String prefixo = normalizarCodigoATC(grupo);
+        if (prefixo == null || !PADRAO_ATC.matcher(prefixo).matches() || !isCodigoATCValido()) {
+            return false;
+        }
+        return codigoATC.startsWith(prefixo);
+    }
+
+    /**
+     * Indica se o código ATC classifica o medicamento entre os agentes antitrombóticos.
+     */
+    @JsonIgnore
+    public boolean isAntitrombotico() {
+        return pertenceAoGrupoATC(GRUPO_ATC_ANTITROMBOTICOS);
     }
 
     /**
@@ -172,4 +260,15 @@
         // the set would no longer find it.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Normaliza um código ATC digitado: remove espaços (inclusive internos, como em "B01 AA03") e
+     * passa as letras para maiúsculas. Nulo continua nulo; só espaços vira texto vazio.
+     */
+    public static String normalizarCodigoATC(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
